The language model only recognises a language when the caller passes exactly the short code from its lists. Locale-style values such as "en-US", "pt_BR" or "EN" count as unknown: index lookups return position 0, which means "auto" or "zh", and saving such a pair is silently skipped. Please make index lookups, saving a pair and reading the saved pair back accept regional tags, with a hyphen or an underscore, in any letter case. Preferences must still hold only the listed short codes. "auto" should match only as it is written today, and unsupported languages should keep their current fallbacks.

The class compares every incoming value with its lists by plain equality. getOriginIndexByLanguage and getTargetIndexByLanguage call indexOfFirst with TextUtils.equals, and getMatchedLanguage does the same with firstOrNull. That is fine while callers pass codes taken from the lists, but it breaks as soon as a value carries a region or different letter case, which is how locales and many language services write languages.

The failure is quiet, which makes it worse than an exception. An unmatched value in the index functions becomes 0, and the existing comment says that 0 means "auto" on the origin side and "zh" on the target side. A caller asking for the target position of "pt-BR" therefore gets the position of Chinese, with nothing to show that the request was not understood. Portuguese is supported; only the spelling of the value is not.

cacheLanguagePair has the same gap with a different symptom. With "en-US" as origin and "zh-CN" as target, both calls to getMatchedLanguage return an empty string today, the condition is false, and the only trace is the "cacheLanguagePair ignore: error pair" log line. The user's choice is not remembered, although both languages are supported. After the change the same call resolves the values to "en" and "zh" and saves those two codes.

The natural place for the rule is getMatchedLanguage, because it already has the right contract: it returns the list's own entry, or an empty string when there is none. Teaching only the index functions about tags would leave caching behind, and the two would then disagree about which values are supported. I keep one matching rule and route the index lookups through it with a small private helper, getMatchedIndex. The helper looks up the resolved entry with indexOf. An empty match is not in either list, so indexOf gives -1 and the existing takeIf fallback to 0 still applies.

I considered adding regional variants to the lists themselves. That would shift positions that callers probably use for their pickers, and it would offer choices that mean the same thing to this class. Asking each caller to strip the region first is also possible, but then every caller has to know the list format and repeat the same string handling. Resolving inside the class keeps the lists and their positions unchanged.

For the parsing itself I prefer a simple cut at the first separator over Locale.forLanguageTag. The standard tag syntax uses hyphens, while the string form of a Java Locale uses underscores, so forLanguageTag would need the value rewritten first. The lists only distinguish languages, never scripts or regions, so everything after the first '-' or '_' is irrelevant here. indexOfAny over both characters finds the cut point, and a value without a separator is used whole. "zh-Hant-TW" and "zh_CN" therefore both reduce to "zh", which is the only Chinese entry the class has to offer.

Letter case is handled with equals and ignoreCase set to true instead of lowercasing the value. That comparison does not depend on the device's default locale, so "IT" still matches "it" on a device set to Turkish, where lowercasing with the default locale turns a capital I into a dotless one. It also means that no changed-case string ever leaves the function, because the result is always the list's own entry.

The value "auto" needs separate treatment. It sits in the origin list but it is a choice, not a language, so a region after it has no meaning. An equal entry is therefore looked up first, which keeps "auto" working exactly as it does now, and the looser comparison then skips the "auto" entry. "AUTO" or "auto-US" still gives an empty match: the origin index remains 0 through the fallback, and cacheLanguagePair still ignores a pair that contains such a value.

Accepting looser input makes it important what gets written. cacheLanguagePair passes the raw origin and target to PreferenceUtils.setPrefValue, which is harmless today because a value that passes the check equals its list entry. With tags allowed, the raw value would put "en-US" into a preference that has only held short codes so far. I store matchedOrigin and matchedTarget instead, so the keys and the form of the saved values stay the same for anything else that reads them.

The rule that an unsupported pair changes nothing must survive as well. If the origin is "en-US" and the target is "xx-YY", the target match is still empty, so neither preference is written. Other odd inputs fall out naturally. An empty string has no separator and equals no entry. A value such as "-US" yields an empty code, which also matches nothing. "english" and "eng" remain unknown, because only the whole part before the separator is compared, never a prefix of it. I do not trim whitespace, since nothing suggests that callers pass padded values.

The default getters check the stored values against the lists again, and they share getMatchedLanguage, so they pick up the same tolerance. For pairs saved by cacheLanguagePair this changes nothing, because those are already listed codes. If some other code has put a regional tag under one of these keys, the getter now returns its short code instead of falling back, which is the more useful answer. The comments that describe exact membership, in the file header, above the index lookups and inside cacheLanguagePair, have to be reworded to match.

Tests should pin the resolution down through the public functions. getTargetIndexByLanguage should return the same index for "pt", "pt-BR", "pt_BR" and "PT", and 0 for "xx-YY". getOriginIndexByLanguage should give "en-US" the same index as "en", and keep 0 for "auto". For caching, a test should save "en-US" with "zh-CN" and check that the preferences hold "en" and "zh", then try a pair with one unsupported half, and another with "AUTO" as origin, and check that both stored values are untouched.

@@ -1,7 +1,10 @@
 /*
  * Supplies fixed origin and target language lists, maps between list positions and values with
  * fallbacks for out-of-range input, and keeps the last chosen pair in preferences.
- * cacheLanguagePair writes the two preference keys only when both values appear in their lists.
+ * Values passed in may be listed codes such as "en" or regional tags such as "en-US" and "en_US";
+ * all of them resolve to the listed code.
+ * cacheLanguagePair writes the two preference keys only when both values resolve to an entry of
+ * their lists, and it stores those entries rather than the values as passed.
  * defaultOriginLanguage and defaultTargetLanguage read the same keys back and check them against
  * the lists again. When nothing valid is stored, the origin falls back to "auto", and the target
  * tries the system locale before falling back to "zh".
@@ -50,29 +53,41 @@
     }
 
     /**
-     * indexOfFirst returns -1 when the value is absent, and takeIf turns that into null. Unknown
-     * values therefore map to 0, which is "auto" here and "zh" in getTargetIndexByLanguage.
+     * The value is resolved by getMatchedLanguage, so "en-US" gives the same index as "en".
+     * Unknown values map to 0, which is "auto" here and "zh" in getTargetIndexByLanguage.
      */
     override fun getOriginIndexByLanguage(origin: String): Int {
-        return originLanguages.indexOfFirst { TextUtils.equals(origin, it) }.takeIf { it >= 0 }
+        return getMatchedIndex(originLanguages, origin)
+    }
+
+    override fun getTargetIndexByLanguage(target: String): Int {
+        return getMatchedIndex(targetLanguages, target)
+    }
+
+    /**
+     * An empty match is in neither list, so indexOf returns -1 for it, and takeIf turns that into
+     * null.
+     */
+    private fun getMatchedIndex(languages: List<String>, value: String): Int {
+        val matchedLanguage = getMatchedLanguage(languages, value)
+        return languages.indexOf(matchedLanguage).takeIf { it >= 0 }
                 ?: 0
     }
 
-    override fun getTargetIndexByLanguage(target: String): Int {
-        return targetLanguages.indexOfFirst { TextUtils.equals(target, it) }.takeIf { it >= 0 }
-                ?: 0
-    }
-
+    /**
+     * Regional tags are accepted, but the preferences only ever receive listed entries: the pair
+     * "en-US" and "zh-CN" is stored as "en" and "zh".
+     */
     override fun cacheLanguagePair(origin: String, target: String) {
         val matchedOrigin = getMatchedLanguage(originLanguages, origin)
         val matchedTarget = getMatchedLanguage(targetLanguages, target)
-        // An empty match means the value is not in its list. An unsupported pair therefore leaves
-        // both stored preferences unchanged, rather than saving one half of it.
+        // An empty match means the value resolves to no entry of its list. An unsupported pair
+        // therefore leaves both stored preferences unchanged, rather than saving one half of it.
         if (matchedOrigin.isNotEmpty() && matchedTarget.isNotEmpty()) {
             Logger.info(TAG, "cacheLanguagePair " +
                     "success:(${getOriginIndexByLanguage(origin)}, ${getTargetIndexByLanguage(target)})")
-            PreferenceUtils.setPrefValue(BaseAppUtil.getContext(), CACHED_ORIGIN_LANGUAGE, origin)
-            PreferenceUtils.setPrefValue(BaseAppUtil.getContext(), CACHED_TARGET_LANGUAGE, target)
+            PreferenceUtils.setPrefValue(BaseAppUtil.getContext(), CACHED_ORIGIN_LANGUAGE, matchedOrigin)
+            PreferenceUtils.setPrefValue(BaseAppUtil.getContext(), CACHED_TARGET_LANGUAGE, matchedTarget)
         } else {
             Logger.info(TAG, "cacheLanguagePair ignore: error pair")
         }
@@ -113,15 +128,42 @@
         }
 
     /**
-     * Returns the list's own equal entry, or an empty string, which every caller treats as no
-     * match.
+     * Returns the list's own entry for the value, or an empty string, which every caller treats as
+     * no match. An equal entry wins. Otherwise only the language code of the value is compared,
+     * ignoring case, so "pt-BR", "pt_BR" and "PT" all give "pt".
+     * "auto" is a choice rather than a language, so it matches only when passed exactly.
      */
     private fun getMatchedLanguage(languages: List<String>, value: String): String {
-        return languages.firstOrNull(predicate = { TextUtils.equals(value, it) }) ?: ""
+        val equalEntry = languages.firstOrNull { TextUtils.equals(value, it) }
+        if (equalEntry != null) {
+            return equalEntry
+        }
+        val languageCode = getLanguageCode(value)
+        return languages.firstOrNull { it != "auto" && it.equals(languageCode, ignoreCase = true) }
+                ?: ""
+    }
+
+    /**
+     * Returns the part of a tag in front of its first separator, or the whole value when it has
+     * none.
+     */
+    private fun getLanguageCode(value: String): String {
+        val separatorIndex = value.indexOfAny(LANGUAGE_TAG_SEPARATORS)
+        return if (separatorIndex >= 0) {
+            value.substring(0, separatorIndex)
+        } else {
+            value
+        }
     }
 
     companion object {
         private const val TAG = "LanguageModel"
+
+        /**
+         * Language tags use a hyphen, as in "en-US"; the string form of a Locale uses an
+         * underscore, as in "en_US".
+         */
+        private val LANGUAGE_TAG_SEPARATORS = charArrayOf('-', '_')
 
         /**
          * Preference keys shared by cacheLanguagePair and the default-language getters.
